The logger tests check too little of what they claim. The exception test stores a whole stack trace but only compares the first frame with the real one. A stack written in the wrong order, with one line off, or with a frame's time out of step would still pass. Only one frame depth is ever looked at. The UI-event side has one test that logs a single event, so an event after the first, or a second non-null parameter, is never checked. The wait for the background write is written inline. Cover these cases so stored data is checked frame by frame and event by event.

Today the exception test logs one IllegalStateException with the prefix "sync: ". It reads the single exceptions row and then queries exception_stacks ordered by depth. It checks that the row count equals frames.length, but looks at only the first row. There it compares depth 0, the class name, the method name, frames[0].getLineNumber() and the time. Every other row in that cursor goes unread. If the stack table swapped two outer frames, dropped the line numbers after the first, or stamped the outer rows with another time, the count would still match and the test would pass.

The first fix sits inside that test. After the depth-0 assertions I walk the cursor from position 0 to frames.length - 1. For each position i I assert moveToPosition(i) succeeds, depth equals i, and class, method and line equal frames[i]. The time must equal the time read from the exceptions row. The depth-0 checks stay as they are, so this only adds checks. The comment about each stack row carrying the same time stays above the depth-0 time check, and the loop now checks that claim for every row.

Take a trace of, say, 30 frames. Today one row out of 30 is compared field by field. With the loop all 30 are, and a row whose line is off by one at depth 7 fails.

That loop still has a blind spot. In the first test the exception is built in the test method itself, so frames[0] is the test method. The only method name asserted by literal text is at depth 0. A mapping that stored frames from the outermost end, or that skipped the innermost frame, would be caught by the loop against frames[i], but nothing pins down what depth 1 means in plain terms. So I add a second exception test that builds its exception in a small private static helper, exceptionFromHelper. Then depth 0 must name the helper and depth 1 must name the test method, both in this class. The row count still equals exception.getStackTrace().length.

That test also asserts the stored name and message. For "parse: " and "bad input" the message is "parse: bad input", by the same prefix rule the first test already relies on. The helper is static and takes the message, so nothing of the test class leaks into the frame apart from its class name, which the test asserts.

I thought about a test that logs two exceptions back to back and checks that each stack stays with its own exception. I leave it out. The stack rows link to their exception only through the time column. Under Robolectric the clock the logger reads may not advance between two calls in one method. Two exceptions could then share a time, and whether the table accepts that is a storage detail this file should not guess at. A test that might fail for reasons unrelated to the loggers would do more harm than good.

On the UI side, the present test calls trackUi once and then polls DatabaseUtils.queryNumEntries on ui_events up to 200 times with a 10 ms sleep, stopping when the count is no longer 0. That loop only knows how to wait for the first row. A second UI test would need the same loop with a different threshold. So I move it into a helper, waitForRows(table, expected). It keeps the 200 × 10 ms limit and stops once the count reaches at least expected. It returns nothing: the callers already assert the exact count through getCount(), so a timeout still shows up as a failed count, as it does today. The helper sits next to db(), since it reads through the same database, and the existing UI test calls it with 1. For that test the behaviour is unchanged, because "== 0" and "< 1" are the same condition for a row count.

The new UI test tracks two events on SETTINGS_SCREEN with TAPPED_BUTTON, the only element and event this file already uses. The first has params "share" and null, as before. The second has "rate" and "five". It waits for two rows and reads them ordered by params. Both rows are written on the logger's executor, and I do not want the test to depend on whether that executor is single-threaded. Ordering by the stored text gives a fixed order no matter which insert lands first.

The expected values follow from what the first test already pins. "share" with null is stored as "share,", which says the two params are joined with a comma and a null is written as empty text. "rate" with "five" should therefore be stored as "rate,five". That is an inference from the one known case, and it is exactly what the new test pins down. "rate,five" sorts before "share,", so the first row is the rated one and the second is the shared one. Element and event are "SETTINGS_SCREEN" and "TAPPED_BUTTON" on both rows.

The reset in startAsANewProcess needs no change. Each new test configures its loggers itself, and the static fields are nulled before and after, so neither new test can write through a table from another test's application. No new imports are needed: DatabaseUtils, Cursor, assertTrue and assertEquals are already imported, and the helper throws InterruptedException from Thread.sleep, which the test methods already allow by throwing Exception.

The header comment says the exception test reads its rows at once and the UI-event test polls because its row is written off the calling thread. With two tests on each side, that sentence becomes singular where it should be plural, so I change it to speak of the exception tests and the UI-event tests and of "those rows". The class Javadoc claim stays true as written. The first test's existing comments still describe its assertions, so they stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that configure the two loggers with tables bound to the test application, log
  * one event through each logger, and read the rows back from the shared database. Before and after
  * every test, the loggers' static table fields are reset by reflection. That way no test writes
- * through a table left over from an earlier test's application. The exception test reads its rows
- * at once, while the UI-event test polls, because that row is written off the calling thread.
+ * through a table left over from an earlier test's application. The exception tests read their rows
+ * at once, while the UI-event tests poll, because those rows are written off the calling thread.
  */
 package com.meltelio.android.common.utils;
 
@@ -67,6 +67,16 @@
         return ExtendDatabaseWrapper.getInstance().getDatabase();
     }
 
+    /**
+     * Polls for up to two seconds until the table holds at least the expected number of rows,
+     * since the UI-event logger writes on its executor rather than on the calling thread.
+     */
+    private static void waitForRows(String table, long expected) throws InterruptedException {
+        for (int i = 0; i < 200 && DatabaseUtils.queryNumEntries(db(), table) < expected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void exceptionLoggerWritesTheExceptionAndItsStack() {
         ExceptionLogger.configure(ExceptionTable.create(app), ExceptionStackTable.create(app));
@@ -97,6 +107,15 @@
         assertEquals(frames[0].getLineNumber(), stack.getInt(3));
         // Each stack row carries the same time as its exception row.
         assertEquals(time, stack.getLong(4));
+        // Row i holds frame i, so every frame from the innermost outwards is stored in order.
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue(stack.moveToPosition(i));
+            assertEquals(i, stack.getInt(0));
+            assertEquals(frames[i].getClassName(), stack.getString(1));
+            assertEquals(frames[i].getMethodName(), stack.getString(2));
+            assertEquals(frames[i].getLineNumber(), stack.getInt(3));
+            assertEquals(time, stack.getLong(4));
+        }
         stack.close();
 
         // The table sync finds both.
@@ -106,15 +125,46 @@
     }
 
     @Test
+    public void exceptionLoggerKeepsTheCallerFramesInOrder() {
+        ExceptionLogger.configure(ExceptionTable.create(app), ExceptionStackTable.create(app));
+        IllegalArgumentException exception = exceptionFromHelper("bad input");
+        ExceptionLogger.logException(exception, "parse: ");
+
+        Cursor row = db().rawQuery("SELECT name, message FROM exceptions", null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(IllegalArgumentException.class.getName(), row.getString(0));
+        assertEquals("parse: bad input", row.getString(1));
+        row.close();
+
+        // The exception is built one call below the test, so depth 0 is the helper and depth 1
+        // is this test method.
+        Cursor stack = db().rawQuery("SELECT depth, class_name, method_name FROM exception_stacks ORDER BY depth", null);
+        assertEquals(exception.getStackTrace().length, stack.getCount());
+        assertTrue(stack.moveToFirst());
+        assertEquals(0, stack.getInt(0));
+        assertEquals(getClass().getName(), stack.getString(1));
+        assertEquals("exceptionFromHelper", stack.getString(2));
+        assertTrue(stack.moveToNext());
+        assertEquals(1, stack.getInt(0));
+        assertEquals(getClass().getName(), stack.getString(1));
+        assertEquals("exceptionLoggerKeepsTheCallerFramesInOrder", stack.getString(2));
+        stack.close();
+    }
+
+    /** Builds the exception one frame below its caller. */
+    private static IllegalArgumentException exceptionFromHelper(String message) {
+        return new IllegalArgumentException(message);
+    }
+
+    @Test
     public void uiEventLoggerWritesItsRow() throws Exception {
         UiEventLogger.configureTable(UiEventTable.create(app));
         // The params are "share" and null, and the stored params column is "share,".
         UiEventLogger.trackUi(UiEventLogger.UiElement.SETTINGS_SCREEN, UiEventLogger.UiEvent.TAPPED_BUTTON, "share", null);
 
         // The row is written on the logger's executor.
-        for (int i = 0; i < 200 && DatabaseUtils.queryNumEntries(db(), "ui_events") == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitForRows("ui_events", 1);
         Cursor row = db().rawQuery("SELECT element, event, params FROM ui_events", null);
         assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
@@ -123,4 +173,26 @@
         assertEquals("share,", row.getString(2));
         row.close();
     }
+
+    @Test
+    public void uiEventLoggerWritesEveryTrackedEvent() throws Exception {
+        UiEventLogger.configureTable(UiEventTable.create(app));
+        // The two params are joined with a comma; a null param leaves its side empty.
+        UiEventLogger.trackUi(UiEventLogger.UiElement.SETTINGS_SCREEN, UiEventLogger.UiEvent.TAPPED_BUTTON, "share", null);
+        UiEventLogger.trackUi(UiEventLogger.UiElement.SETTINGS_SCREEN, UiEventLogger.UiEvent.TAPPED_BUTTON, "rate", "five");
+
+        // Both rows are written on the logger's executor, so they are read back ordered by params.
+        waitForRows("ui_events", 2);
+        Cursor rows = db().rawQuery("SELECT element, event, params FROM ui_events ORDER BY params", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("SETTINGS_SCREEN", rows.getString(0));
+        assertEquals("TAPPED_BUTTON", rows.getString(1));
+        assertEquals("rate,five", rows.getString(2));
+        assertTrue(rows.moveToNext());
+        assertEquals("SETTINGS_SCREEN", rows.getString(0));
+        assertEquals("TAPPED_BUTTON", rows.getString(1));
+        assertEquals("share,", rows.getString(2));
+        rows.close();
+    }
 }
